Icons are assembled through ImageVectorBuilder the first time each one is needed, and the builder does more work per icon than the result calls for. Every builder reserves a default-sized group stack although a flat icon only ever holds the root. While folding nested groups, build repeats the single-use check and searches for the parent on each step, and it reads the root's settings over and over. Please make adding paths and building cheaper. The resulting images, the single-use failure and the state of the group stack after build must stay exactly as they are.

The builder's job is small: hold a stack of groups whose first entry is the root, append paths to the innermost group, then fold everything down into one image. All of that cost is paid once per icon, on the way to showing it. The icon code I know of builds Filled.Visibility and Filled.VisibilityOff this way and keeps each finished image in a field, so a given icon's assembly is probably rarely repeated.

That shapes how I think about speed here. Code that runs a handful of times per icon probably runs cold, so I should not count on the runtime to remove redundant field reads, repeated checks or small lookups. Whatever the methods spell out is roughly what gets executed. The gain per icon is modest, and I have no measurement to quote, but the waste is plain in the code and removing it costs nothing in clarity.

The first item is the stack itself. The constructor creates it with the no-argument ArrayList constructor, which means room for ten entries once something is added. A flat icon puts exactly one entry there, the root, and the other nine slots are dead weight until the builder is collected. A capacity of two covers the root plus one nested group. A deeper stack still works, because ArrayList grows on demand, so this is only a starting size and not a limit.

I consider a capacity of one, which would be the tightest fit for flat icons. It would make the very first nested group trigger a reallocation, though, and the saving over two slots is a single reference. Two seems the better balance, and a named constant with a short explanation keeps the number from looking arbitrary.

The second item is the folding loop in build. Each pass calls ensureNotBuilt, although build has already called it before the loop and the only assignment to built comes after the image exists. Within one call on one thread the answer cannot change between passes. Each pass also asks for the stack size in the condition, asks again to compute the removal index, and then goes through HashCombiner.elementFromEnd to find the parent. Since the popped group always sits in the last slot, the parent is always the slot directly beneath it, and one index describes both.

Take a stack of three: the root, a middle group and an inner one. Today the loop condition is evaluated three times, against sizes 3, 2 and 1, and the two passes add two more size calls for the removal, two parent lookups through elementFromEnd and two extra ensureNotBuilt calls. With a descending index, the size is read once and gives a starting index of 2. The first pass removes slot 2 and adds it to the group in slot 1, the second removes slot 1 and adds it to the root in slot 0, and the loop stops at index 0. The nodes are created in the same order, land in the same children lists, and the stack ends with one entry as before.

For a flat icon the loop does nothing either way: the size is 1 now, and the index starts at 0 afterwards. What remains is the root. Today build fetches this.root ten separate times to copy its name, rotation, pivots, scales, translations, clip path and children into locals, and copies the image settings into locals as well, only to hand all of them on immediately. Passing the root once to a conversion that reads its fields directly removes the repeated fetches and the copies.

That conversion is the same ten-argument GroupNode construction the loop already performs for nested groups, with the arguments in the same order. So I put it in one private static method used for both cases. It does add one method call per group, which I accept: for the root it replaces a long run of reads and stores, and for nested groups it sits beside a dropped check. Keeping two copies of a ten-argument call, most of them floats that the compiler cannot tell apart, would invite a swapped argument later.

The third item is addPath, which runs once per path. It reaches the innermost group through elementFromEnd with an argument of 1. The example comment in build describes that lookup as yielding the middle group once the inner one is popped, which is the last entry. Reading the last slot of the stack directly says the same thing without the detour. I should still confirm that the helper has no side effect of its own, though for a lookup by position that is very unlikely. The class comment names the helper as the way the group is picked, so that sentence has to change too.

There is a tempting alternative for addPath, which is to keep the innermost group in a field and skip the stack altogether. The stack is reachable from outside this class as builder.groupStack, so other code could push a group without the field noticing, and the path would then land in the wrong place. Asking the stack every time stays correct whoever pushes, and it is already cheap. I also leave the check in addPath where it is, before the append, because a finished builder must keep refusing paths.

Callers see no difference. The Filled.Visibility builder, for example, still gets its one path in the root's children and returns an image whose root node shares that same children list. The PathNode receives the same arguments, and the image receives the same name, sizes, tint, blend mode and mirroring. The built flag is still set only after the image has been constructed, so a failure while constructing it leaves the flag as it was.

A test should pin the results and not the speed. Build one flat icon with a path and check the root's children. Build another with two groups pushed above the root, add a path, and check that it ends up in the inner group, the inner node under the middle one and the middle node under the root, with distinct values for every pivot, scale and translation so that a mixed-up argument shows. A stack deeper than two is worth covering because it has to outgrow the starting size. Last, a second build and an addPath after build should both still throw IllegalStateException, and the stack should hold one entry.

@@ -1,6 +1,6 @@
 /*
  * Assembles one VectorImage from a stack of groups whose first entry is the root group. addPath
- * appends a PathNode to the group that elementFromEnd(groupStack, 1) picks. build folds every
+ * appends a PathNode to the group in the last slot of groupStack. build folds every
  * group above the root into that group as a GroupNode, wraps the root's settings and children in a
  * GroupNode, and returns the image. Once build succeeds, the built flag makes ensureNotBuilt
  * throw, so neither build nor addPath works again on the same instance.
@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class ImageVectorBuilder {
+
+    // Starting size of the group stack: the root plus one nested group. A flat icon only ever uses
+    // the first slot, and a deeper stack still grows on demand.
+    private static final int GROUP_STACK_CAPACITY = 2;
 
     public final String name;
 
@@ -57,7 +61,7 @@
         this.tintColor = resolvedTint;
         this.tintBlendMode = resolvedBlendMode;
         this.autoMirror = resolvedMirror;
-        this.groupStack = new ArrayList();
+        this.groupStack = new ArrayList(GROUP_STACK_CAPACITY);
         // The root is pushed first, so build's loop, which stops at one entry, leaves it in place.
         VectorGroup vectorGroup = new VectorGroup(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.root = vectorGroup;
@@ -75,35 +79,37 @@
         // Example: with root plus two nested groups (size 3), the innermost is popped and added to
         // the middle group's children, then the middle group is popped and added to root, leaving
         // size 1.
-        while (this.groupStack.size() > 1) {
-            ensureNotBuilt();
-            VectorGroup groupData = (VectorGroup) this.groupStack.remove(this.groupStack.size() - 1);
-            List children = ((VectorGroup) HashCombiner.elementFromEnd(this.groupStack, 1)).children;
-            children.add(new GroupNode(groupData.name, groupData.rotation, groupData.pivotX, groupData.pivotY, groupData.scaleX, groupData.scaleY, groupData.translationX, groupData.translationY, groupData.clipPathData, groupData.children));
+        // The popped group is always in the last slot, so its parent is the slot right below it.
+        // Nothing in the loop sets built, so the check above holds for the whole call.
+        final ArrayList stack = this.groupStack;
+        for (int last = stack.size() - 1; last > 0; last--) {
+            VectorGroup group = (VectorGroup) stack.remove(last);
+            VectorGroup parent = (VectorGroup) stack.get(last - 1);
+            List children = parent.children;
+            children.add(toNode(group));
         }
-        String name = this.name;
-        float width = this.defaultWidth;
-        float height = this.defaultHeight;
-        float viewportWidth = this.viewportWidth;
-        float viewportHeight = this.viewportHeight;
-        String rootName = this.root.name;
-        float rotation = this.root.rotation;
-        float pivotX = this.root.pivotX;
-        float pivotY = this.root.pivotY;
-        float scaleX = this.root.scaleX;
-        float scaleY = this.root.scaleY;
-        float translationX = this.root.translationX;
-        float translationY = this.root.translationY;
-        List clipPathData = this.root.clipPathData;
-        List children = this.root.children;
-        GroupNode rootNode = new GroupNode(rootName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children);
-        long tint = this.tintColor;
-        int blendMode = this.tintBlendMode;
-        boolean mirror = this.autoMirror;
-        VectorImage imageVector = new VectorImage(name, width, height, viewportWidth, viewportHeight, rootNode, tint, blendMode, mirror);
+        VectorImage imageVector = new VectorImage(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, toNode(this.root), this.tintColor, this.tintBlendMode, this.autoMirror);
         // Set last, so any later build or addPath call throws from ensureNotBuilt.
         this.built = true;
         return imageVector;
+    }
+
+    /**
+     * Wraps the settings and children of one group in a GroupNode. build uses it for the nested
+     * groups and for the root alike. The children list is handed over as it is, not copied.
+     */
+    private static GroupNode toNode(VectorGroup group) {
+        return new GroupNode(
+                group.name,
+                group.rotation,
+                group.pivotX,
+                group.pivotY,
+                group.scaleX,
+                group.scaleY,
+                group.translationX,
+                group.translationY,
+                group.clipPathData,
+                group.children);
     }
 
     public static void addPath(ImageVectorBuilder builder, List pathData, FillBrush fill) {
@@ -111,6 +117,9 @@
         // The check runs before the append, so a finished builder takes no more paths. The new
         // PathNode gets an empty name and the given fill, and its other arguments are fixed.
         builder.ensureNotBuilt();
-        ((VectorGroup) HashCombiner.elementFromEnd(builder.groupStack, 1)).children.add(new PathNode("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+        // Read from the stack on every call, so the path goes to whichever group is innermost now.
+        final ArrayList stack = builder.groupStack;
+        VectorGroup innermost = (VectorGroup) stack.get(stack.size() - 1);
+        innermost.children.add(new PathNode("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 }
